The flight alternate routes flight plan editor is refreshed more often than it should be. Every callback the preference service delivers for the editor's font, anti-aliasing and colour preferences is passed to all editor listeners, even when the old and new values are equal. Pressing Apply in a preferences dialog without touching the editor settings can therefore make every open editor re-read its options and refresh for nothing. Editors should only be told when one of their own display preferences really takes a different value, and the class and file comments should say so.

The model subscribes itself to seven editor preferences in its constructor: the message editor font, the anti-aliasing flag and five colours (caret, background, foreground, selection background and selection foreground). preferenceChanged then walks the FlightPlanEditorModelListener array and calls optionChanged on each one. It receives the key, the old value and the new value, and ignores all three. The comment above the loop says so plainly: every listener gets optionChanged for any subscribed key, and listeners have to re-read the getters.

That contradicts what the class Javadoc promises, namely that listeners are notified whenever one of the editor preferences changes. A callback whose oldValue equals newValue is not a change. Preference services commonly fire for every key when a dialog is applied or preferences are reloaded, whether or not anything moved. Each such callback makes every registered editor re-read seven getters and probably restyle its text component, up to seven times per apply. The cause is simply that the values handed to preferenceChanged are never compared.

A second, smaller weakness sits in the same place. The method never checks which key it was called for. Today that is harmless, because the constructor only subscribes to the seven editor keys. But the list of keys exists only as seven separate addPreferenceListener calls, and the constructor comment warns that a new getter needs a matching registration there. Nothing ties the set of keys the model cares about to the set it reacts to.

What I want is for preferenceChanged to relay a callback only when it concerns one of the editor preferences and when the new value differs from the old one. The values are Font, Boolean and Color. All three are immutable and compare by value through equals, so Objects.equals is the right comparison. It also copes with a null on either side, for instance an old value of null when a preference is first set.

Why skipping equal values is safe: the listeners get no payload, only optionChanged, and they react by calling getFont, useAntiAliasing and the colour getters. Those read PreferenceService.getValue for the same keys. If the old and new values are equal, the getters return what they returned before, so a listener that re-reads them learns nothing. Dropping the notification loses no information. It only removes work.

For the key check, I would rather not add a second hand-kept list next to the seven registrations. Instead, the seven keys go into one private static unmodifiable list. The constructor loops over that list to subscribe, and preferenceChanged tests membership in the same list. A new display getter then needs its key added in exactly one place. The constructor comment that currently warns about keeping registrations and getters in step becomes a comment on that list. The list is built with Arrays.asList and Collections.unmodifiableList with an explicit PreferenceKey<?> element type, so the differently typed keys sit together without unchecked warnings. I could instead keep the seven explicit calls and add a separate Set for filtering. That would duplicate the keys, which is the very awkwardness the existing comment complains about, so I prefer the single list.

The subscription loop passes a PreferenceKey<?> to addPreferenceListener instead of a concretely typed constant. If that method is declared generically over the key type, as the generic preferenceChanged signature suggests, wildcard capture makes the call compile as before; that still has to be checked against PreferenceService. release is untouched, because it already removes this model from the service in a single call regardless of which keys were registered. Membership uses the keys' equals. The service almost certainly hands back the same constant instances it was registered with, so identity equality suffices.

Two concrete cases. Suppose the caret colour goes from Color.BLACK to Color.RED. Today every listener receives optionChanged. After the fix the key is in the list and the values differ, so every listener still receives optionChanged and re-reads getCaretColour. Now suppose the font preference is re-applied with oldValue new Font("Monospaced", Font.PLAIN, 12) and newValue another, equal Font instance. Today all listeners are notified and refresh. After the fix Objects.equals returns true, the method returns before fetching the listener array, and no listener is called. A flip of the anti-aliasing flag from Boolean.FALSE to Boolean.TRUE still notifies, while TRUE to TRUE does not.

Edge cases: null to a value, or a value to null, still notifies, since Objects.equals treats them as different, and a listener calling useAntiAliasing on a null flag behaves exactly as it does today. Null to null is skipped. A callback for a key outside the list is skipped; with the current subscriptions that cannot happen, but it makes the model robust if it is ever registered elsewhere. The loop over the listeners is unchanged. It still reads a fresh array from getListeners, so listeners added or removed during notification still do not disturb it, and optionChanged still carries no arguments. The @SuppressWarnings annotation stays on the method.

Callers see one behavioural difference, and it is the intended one: optionChanged is no longer called for callbacks that do not change an editor preference's value. addListener, removeListener, release, the permission checks and the getters keep their signatures and results. Access checks and the constant-false switches are untouched.

The documentation has to follow. The file header says any change is relayed to registered editor listeners. It should say that only notifications for the seven editor preferences whose value really differs are relayed. The class Javadoc should state that unchanged values and other preferences are not relayed. The comment in preferenceChanged must drop the claim that every listener receives optionChanged for any subscribed key. The constructor comment about needing a matching registration moves onto the list.

A test should register a recording FlightPlanEditorModelListener and call preferenceChanged directly. It should check three things: a caret colour change from BLACK to RED records one call; BLACK to an equal Color records none; and null to a Font records one. A further case with a key that is not an editor preference should record nothing. A test of construction should confirm that the model is subscribed to exactly the seven keys, so the list and the getters stay in step.

@@ -4,8 +4,9 @@
  * for a fixed usage context on each call and ask it about the given server destination. Every
  * other editing action is switched off, and only profile plotting or listing is always allowed.
  * The display getters read the current preference values each time. The constructor subscribes the
- * model to the seven editor preferences, so any change is relayed to registered editor listeners,
- * which then re-read those getters; release ends the subscriptions.
+ * model to the seven editor preferences. A notification is relayed to registered editor listeners
+ * only when it concerns one of those preferences and its new value really differs from the old one,
+ * after which the listeners re-read those getters; release ends the subscriptions.
  */
 package selveria.cfmu.chmi.controller.atfcm.flight.flightalternateroutes;
 
@@ -25,12 +26,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * This class represents the basic model and model implementation for a flight plan message editor. Listeners are
- * notified whenever one of the editor preferences changes.
+ * notified whenever one of the editor preferences takes a different value; notifications that leave the value
+ * unchanged, or that concern other preferences, are not relayed.
  */
 public class AtfcmFlightPlanEditorModel extends AbstractCombinedRoutesConfigurationModel implements FlightPlanEditorConfigurationModel, PreferenceListener {
 
@@ -39,6 +45,20 @@
      * it to getAccessManager.
      */
     private final UsageContext usageContext = new UsageContext(AtfcmContext.Atfcm).append(AtfcmContext.FlightAlternateRoutes);
+
+    /**
+     * The seven editor preferences, exactly the ones the display getters read. The constructor
+     * subscribes to these keys and preferenceChanged relays changes of these keys only, so a new
+     * getter needs its key added here and nowhere else.
+     */
+    private static final List<PreferenceKey<?>> EDITOR_PREFERENCES = Collections.unmodifiableList(Arrays.<PreferenceKey<?>> asList(
+            AtfcmPreferences.ATFCM_MSG_EDITOR_FONT,
+            AtfcmPreferences.ATFCM_MSG_EDITOR_USE_OF_ANTI_ALIASED_FONT,
+            AtfcmPreferences.ATFCM_EDITOR_CARET_COLOR,
+            AtfcmPreferences.ATFCM_EDITOR_BACKGROUND_COLOR,
+            AtfcmPreferences.ATFCM_EDITOR_FOREGROUND_COLOR,
+            AtfcmPreferences.ATFCM_EDITOR_SELECTION_BACKGROUND_COLOR,
+            AtfcmPreferences.ATFCM_EDITOR_SELECTION_FOREGROUND_COLOR));
 
     /**
      * The destination whose rights every permission check asks about; it is set once in the
@@ -54,16 +74,11 @@
         super(server);
         this.atfcmServerDestination = atfcmServerDestination;
         listenerList = new EventListenerList();
-        // These seven keys are exactly the ones the display getters read, so a new getter needs a
-        // matching registration here to trigger listener updates. release is the matching call
-        // that ends them.
-        PreferenceService.addPreferenceListener(AtfcmPreferences.ATFCM_MSG_EDITOR_FONT, this);
-        PreferenceService.addPreferenceListener(AtfcmPreferences.ATFCM_MSG_EDITOR_USE_OF_ANTI_ALIASED_FONT, this);
-        PreferenceService.addPreferenceListener(AtfcmPreferences.ATFCM_EDITOR_CARET_COLOR, this);
-        PreferenceService.addPreferenceListener(AtfcmPreferences.ATFCM_EDITOR_BACKGROUND_COLOR, this);
-        PreferenceService.addPreferenceListener(AtfcmPreferences.ATFCM_EDITOR_FOREGROUND_COLOR, this);
-        PreferenceService.addPreferenceListener(AtfcmPreferences.ATFCM_EDITOR_SELECTION_BACKGROUND_COLOR, this);
-        PreferenceService.addPreferenceListener(AtfcmPreferences.ATFCM_EDITOR_SELECTION_FOREGROUND_COLOR, this);
+        // Subscribe to every editor preference the display getters read. release is the matching
+        // call that ends these subscriptions.
+        for (PreferenceKey<?> key : EDITOR_PREFERENCES) {
+            PreferenceService.addPreferenceListener(key, this);
+        }
     }
 
     @Override
@@ -158,9 +173,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> void preferenceChanged(PreferenceKey<T> property, T oldValue, T newValue) {
-        // Every listener receives optionChanged for any subscribed key, and neither the key nor
-        // the values are passed on, so listeners must re-read the getters. getListeners returns a
-        // fresh array, so adding or removing listeners during the loop does not disturb it.
+        // Only a real change of an editor preference is relayed. When the old and new values are
+        // equal (Font, Color and Boolean compare by value) the getters would return what they
+        // returned before, so notifying would only make every editor refresh for nothing. A key
+        // outside EDITOR_PREFERENCES is no concern of the editor.
+        if (!EDITOR_PREFERENCES.contains(property) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        // Every listener receives optionChanged, and neither the key nor the values are passed on,
+        // so listeners must re-read the getters. getListeners returns a fresh array, so adding or
+        // removing listeners during the loop does not disturb it.
         FlightPlanEditorModelListener[] listeners = listenerList.getListeners(FlightPlanEditorModelListener.class);
         for (FlightPlanEditorModelListener listener : listeners) {
             listener.optionChanged();
